On the live events screen, fast bet only starts working once the options menu has been created, because its flows are bound as part of building the menu. Until then, list data handed to fast bet and bets sent to it have nothing bound behind them, and a new view's first menu ignores the last known fast bet state. Fast bet should be live as soon as the screen has a view, before the list starts delivering data, whether or not a menu exists. The menu icon should always show the last known state, in whichever order state and menu arrive.

The starting point is `onCreateOptionsMenu`. Besides inflating the menu, it reads `viewLifecycleOwner`, compares it with `fastBetBoundViewLifecycleOwner`, and on a mismatch calls `fastBetBinder.bindFlows`. So connecting the whole fast bet feature on this screen is a side effect of drawing a toolbar. The comment in `onCreate` admits it: without `setHasOptionsMenu(true)` the flows would never be bound at all.

That would be tolerable if fast bet were only an icon, but it is not. `onViewCreated` wires `addToFastBet` and `onLiveDataWillBeUpdatedUi` into the screen view and then hands that view to `liveListEventsController`. From there on, the list can produce data for fast bet. The platform creates the menu on its own schedule, usually after the view is set up, so there is a window in which the list is running and `fastBetView` is bound to nothing. An MVI view normally does not keep events that nobody is collecting, so anything sent in that window is probably lost. I can't confirm that from the fast bet module here, but the order is wrong either way.

The stated reason for binding in the menu callback is that `onFastBetEnabled` touches a menu item, so the menu has to exist before the first emission. But `onFastBetEnabled` already records the value in `lastFastBetEnabled` and looks the item up through a nullable `menu`. An early emission is therefore harmless, provided someone applies the recorded value when the menu appears. Today that happens only in the `else` branch, when the current view is already bound.

That leaves a second gap. After `onDestroyView` the stored owner is null, so the next menu takes the binding branch and skips the replay. The comment beside the replay says the binding renders only new states. If `fastBetView` survives the view change and compares against its previous state, which is probable, an unchanged flag might never reach the new menu. The icon would then stay whatever the menu resource declares.

Take a concrete case. Fast bet is on, `lastFastBetEnabled` is true, the user leaves and comes back, and a new view and menu are built. Under the present lines the owner is null, the flows are bound, and the icon is left alone until the binding reports something. Under the new lines the menu is attached to the renderer, which already holds true, and it sets `ic_flash_checked` at once. If the binding reports true again, the same icon is simply set again.

The other order matters too. Suppose a new view is bound in `onViewCreated` and the first state, false, arrives before any menu exists. The renderer stores false and has no item to draw on. When `onCreateOptionsMenu` attaches the menu, it draws `ic_flash_disable`. If no state has arrived at all, the stored value is null, `render` returns early, and the icon from the resource is untouched, which matches what the null check on `lastFastBetEnabled` gives today.

So the binding moves to `onViewCreated`, through a small `bindFastBet` that makes the same `bindFlows` call with the same Essenty conversion of the view lifecycle. I place it before `liveListEventsController.onViewCreated`, not after. If both sides subscribe when the view lifecycle starts, the one registered first is probably started first, so fast bet is listening by the time the list uploads its items. If either acts immediately, the order is right as well.

With the call in `onViewCreated`, the identity bookkeeping has no job left. That callback runs once for each view, and the lifecycle passed in ends the binding with that view. `fastBetBoundViewLifecycleOwner`, its reset and the `LifecycleOwner` import can all go. The menu callback also stops reading `viewLifecycleOwner`, which throws when there is no view, so a menu built at an awkward moment no longer carries that risk.

I considered keeping the binding where it is and adding a second call from `onViewCreated`, guarded by the same owner check. That would close the window, but two places would then claim responsibility for binding and the guard would become more important. Making the menu be created earlier is not really in this screen's hands. Separating the two concerns is simpler than synchronising them.

For the icon I want one small object holding both halves, the menu and the last flag, and drawing whenever either changes. That is `FastBetMenuIconRenderer`, private to this file. Leaving the two nullable fields in the fragment would work, but the rule that the second arrival triggers the drawing would again be spread over several callbacks, which is how the binding branch came to miss the replay. `fastBetView` can take the renderer's method directly as its enabled callback, so the fragment needs no pass-through.

Binding earlier creates one new hazard. The menu object belongs to the activity, and the present code keeps its reference after the view is gone. Once the flows are bound before the new menu is built, a first emission for a returning view could reach the old reference, which may by then hold another screen's items. So `onDestroyView` makes the renderer drop its menu. The flag is kept on purpose, because it is what lets the next menu start from the last known state.

The menu is attached after `super.onCreateOptionsMenu`, the point where the replay happens now, so anything the base class does to the menu still comes first. Rebuilds for the same view go through the same path: each one attaches the fresh menu and gets the icon drawn, with no distinction between a first menu and a later one. The inflation, the hidden refresh and filter items and the recorded balance flag stay as they are.

Several comments become false and need to follow: the file header, the note on `fastBetBinder` about who reads it first, and the warning in `onCreate`. `setHasOptionsMenu(true)` itself stays, since the toolbar items still depend on it. Outside callers should notice nothing: the app component injects the fragment as before, and the navigation code builds its arguments through `getNavigationBundle`, neither of which is involved.

A test should pin the renderer's order independence: flag then menu, and menu then flag, both end with the same icon, for true and for false. It should also check that a menu attached before any flag leaves the icon alone, that a flag arriving after the menu is dropped does not touch the old menu, and that a second menu then shows that flag. At fragment level, the useful check is that `bindFlows` has been called by the end of `onViewCreated` with no menu created, and exactly once per view however often the menu is rebuilt.

@@ -4,9 +4,10 @@
  * snackbars, dialogs and fast bet actions. Dagger fills the injected fields in onAttach, and the
  * controller reads several of them, so it must not be created earlier. The controller receives the
  * fragment lifecycle when built and a view lifecycle for each new view. Fast bet state moves from
- * the FastBetAppModuleBinder ViewModel into fastBetView, which is bound once per view lifecycle
- * inside onCreateOptionsMenu so the menu exists before its icon is updated. The menu resource
- * depends on whether the user balance is shown.
+ * the FastBetAppModuleBinder ViewModel into fastBetView, which onViewCreated binds for each view
+ * before the list controller gets its screen view. FastBetMenuIconRenderer draws that state on
+ * the options menu, whichever of the two arrives first. The menu resource depends on whether the
+ * user balance is shown.
  */
 package com.norlenor.android.norlenor.ui.liveKmm
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.navigation.fragment.findNavController
@@ -121,6 +121,60 @@
 private fun Fragment.getLongArgument(key: String) = arguments?.getLong(key, -1).takeIf { it != -1L }
 
 /**
+ * Keeps the fast bet menu icon in step with the last known fast bet state. The state and the menu
+ * may arrive in any order: whichever comes second triggers the drawing, so neither the binding
+ * nor the menu has to wait for the other.
+ */
+private class FastBetMenuIconRenderer {
+
+    /**
+     * Null while the current view has no options menu.
+     */
+    private var menu: Menu? = null
+
+    /**
+     * Last fast bet flag received. It stays null until the first emission, and the icon from the
+     * menu resource is left as it is until then. It survives detachMenu, so the menu of the next
+     * view starts from the last known state.
+     */
+    private var isFastBetEnabled: Boolean? = null
+
+    /**
+     * Called for every newly inflated menu, including rebuilds for the same view.
+     */
+    fun attachMenu(menu: Menu) {
+        this.menu = menu
+        render()
+    }
+
+    /**
+     * Drops the menu. It belongs to the activity and may hold the items of another screen next.
+     */
+    fun detachMenu() {
+        menu = null
+    }
+
+    /**
+     * The value is recorded even when no menu is attached, so attachMenu can apply it later.
+     */
+    fun onFastBetEnabled(isFastBetEnabled: Boolean) {
+        this.isFastBetEnabled = isFastBetEnabled
+        render()
+    }
+
+    /**
+     * Does nothing until both the flag and the menu are known. Example: true gives
+     * ic_flash_checked; false gives ic_flash_disable.
+     */
+    private fun render() {
+        val isEnabled = isFastBetEnabled ?: return
+        menu?.findItem(R.id.menu_fast_bet)?.setIcon(
+            if (isEnabled) R.drawable.ic_flash_checked else R.drawable.ic_flash_disable,
+        )
+    }
+}
+
+/**
  * The betslip and balance interfaces are served by forwarding to liveListEventsScreenView, which
  * is null until the first onViewCreated, so those calls do nothing before then.
  */
@@ -195,7 +249,7 @@
     private var liveListEventsScreenView: LiveListEventsScreenView? = null
     /**
      * viewModels resolves lazily, so factory, declared further down, is already set when
-     * onCreateOptionsMenu first reads this binder. The binder is kept across configuration
+     * onViewCreated first reads this binder. The binder is kept across configuration
      * changes.
      */
     private val fastBetBinder: FastBetAppModuleBinder by viewModels { factory }
@@ -204,15 +258,10 @@
      */
     private var widgetNewBalanceMenuItemView: IWidgetNewBalanceMenuItemView? = null
     /**
-     * Identity of the view lifecycle that fastBetBinder is currently bound to. onDestroyView
-     * resets it to null so the next view binds again.
-     */
-    private var fastBetBoundViewLifecycleOwner: LifecycleOwner? = null
-    /**
-     * Last fast bet flag received. It stays null until the first emission and is replayed onto a
-     * rebuilt menu.
-     */
-    private var lastFastBetEnabled: Boolean? = null
+     * Receives the fast bet flag from fastBetView and each new menu from onCreateOptionsMenu.
+     * onDestroyView makes it drop the menu of the old view.
+     */
+    private val fastBetMenuIconRenderer = FastBetMenuIconRenderer()
 
     /**
      * The builder calls requireContext, so it can only run while the fragment is attached. Its
@@ -224,7 +273,7 @@
         FastBetAppModuleView(
             appDependenciesProvider = appDep,
             router = navigationRouter,
-            onFastBetEnabled = this@LiveListEventsKmmFragment::onFastBetEnabled,
+            onFastBetEnabled = fastBetMenuIconRenderer::onFastBetEnabled,
             onFastBetCanceled = {
                 onFastBetCanceled()
             },
@@ -368,8 +417,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this flag onCreateOptionsMenu is never called. The fast bet flows would then
-        // never be bound, because binding happens there.
+        // Without this flag onCreateOptionsMenu is never called and the toolbar stays without its
+        // items. The fast bet flows do not depend on it, because onViewCreated binds them.
         setHasOptionsMenu(true)
     }
 
@@ -419,6 +468,10 @@
         ).also { newLiveListEventsScreenView ->
             this.liveListEventsScreenView = newLiveListEventsScreenView
         }
+        // Fast bet is bound before the controller gets the screen view, because the list uploads
+        // its items to fastBetView as soon as data arrives. The menu icon catches up once the
+        // menu is created.
+        bindFastBet()
         // Passing the view lifecycle lets the controller release this screen view when the view is
         // destroyed, while the controller itself lives on.
         liveListEventsController.onViewCreated(
@@ -450,9 +503,9 @@
         viewBinding.rvEvents.layoutManager = null
         viewBinding.rvEvents.adapter = null
         widgetNewBalanceMenuItemView = null
-        // Clearing this makes the next view lifecycle rebind the fast bet flows in
-        // onCreateOptionsMenu.
-        fastBetBoundViewLifecycleOwner = null
+        // The next view binds fast bet before its own menu exists, so the first state must not
+        // reach the menu of this view.
+        fastBetMenuIconRenderer.detachMenu()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -468,8 +521,6 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps a rebuild from stacking items from a previous inflation.
         menu.clear()
-        // Stored so onFastBetEnabled can change the fast bet icon later.
-        this.menu = menu
         // The flag recorded in each branch lets checkUserBalanceVisibility compare against what is
         // actually inflated.
         when (LoginController.isShowUserBalance()) {
@@ -495,45 +546,21 @@
 
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Flows are bound here, not in onViewCreated, because onFastBetEnabled updates menu items.
-        // The menu has to exist before the first emission arrives. Flows are bound once per view
-        // lifecycle; later menu rebuilds for the same view reuse that binding.
-        val currentViewLifecycleOwner = viewLifecycleOwner
-        // Identity comparison against the stored owner. A new view brings a new owner, and
-        // onDestroyView has already cleared the field, so the binding is made once per view.
-        if (fastBetBoundViewLifecycleOwner !== currentViewLifecycleOwner) {
-            fastBetBoundViewLifecycleOwner = currentViewLifecycleOwner
-            // The view lifecycle converted to Essenty ends the binding when this view is
-            // destroyed.
-            fastBetBinder.bindFlows(
-                fastBetView,
-                currentViewLifecycleOwner.lifecycle.asEssentyLifecycle(),
-            )
-        } else {
-            // The binding renders only new states, so the rebuilt menu gets the last one here.
-            lastFastBetEnabled?.let { onFastBetEnabled(it) }
-        }
-    }
-
-    /**
-     * The value is recorded even when no menu exists yet, so the replay in onCreateOptionsMenu can
-     * apply it. Example: true gives ic_flash_checked; false gives ic_flash_disable.
-     */
-    private fun onFastBetEnabled(isFastBetEnabled: Boolean) {
-        lastFastBetEnabled = isFastBetEnabled
-        menu?.findItem(R.id.menu_fast_bet)?.let {
-            if (isFastBetEnabled) {
-                it.setIcon(R.drawable.ic_flash_checked)
-            } else {
-                it.setIcon(R.drawable.ic_flash_disable)
-            }
-        }
-    }
-
-    /**
-     * Null until the first onCreateOptionsMenu.
-     */
-    private var menu: Menu? = null
+        // The binding renders only new states, so every new menu gets the last known one here.
+        fastBetMenuIconRenderer.attachMenu(menu)
+    }
+
+    /**
+     * Binds the fast bet flows to the current view, so it must be called while a view exists. The
+     * view lifecycle converted to Essenty ends the binding when that view is destroyed, and the
+     * next onViewCreated makes a new one.
+     */
+    private fun bindFastBet() {
+        fastBetBinder.bindFlows(
+            fastBetView,
+            viewLifecycleOwner.lifecycle.asEssentyLifecycle(),
+        )
+    }
 
     /**
      * Every branch ends by returning the superclass result.
